The test driver can only tap: a finger goes down and comes straight up. Tests of the play scene need a finger that stays down, slides, and lifts or is cancelled, so today they build raw touch sequences by hand. Those sequences are also not faithful: every event claims its gesture began at that very moment, so a move or a lift never carries the time of the finger's down. The driver should offer holding, sliding along a path, lifting and cancelling, with each gesture's events stamped as a real finger's are.

The driver turns camera coordinates into engine-view coordinates and hands the view one MotionEvent per call to touch. It builds each event with MotionEvent.obtain(now, now, ...), so the down time and the event time are always the same instant. For a tap this does no harm, because the DOWN and the UP go out together before run(100) lets the clock move. A gesture that lasts is different. If a test sends a DOWN, waits, and then sends moves, every move says its finger went down just then. A real finger's moves and its lift all carry the time of the one DOWN that started them.

So the driver has no memory of a gesture. It knows neither when the finger went down nor where it last was, and that is why it can offer only tap. The play scene is about working the extinguisher: pulling the pin, aiming the hose, squeezing the handle. Tests of it already send ACTION_MOVE through touch with hand-worked coordinates such as pivotY + 300. Without help, each such test must write out its own loop of moves and its own run calls between them, and each will step in its own way.

I want the driver to remember a gesture, and then to build holding, sliding, lifting and cancelling on that memory. Three private fields carry it. downTime is the uptime of the last DOWN, and -1 while no finger is down. lastX and lastY are the camera point of the last event of any kind. touch sets downTime on ACTION_DOWN and uses it as the event's down time. When no finger is down it falls back to now, which is exactly today's behaviour. After dispatching an ACTION_UP or ACTION_CANCEL it sets downTime back to -1. The signature of touch stays as it is, because tests call it directly with ACTION_MOVE.

Here is one example. A test taps DOWN at uptime T, runs 400 ms, then sends a MOVE. Under the present lines the MOVE has downTime T+400 and eventTime T+400. Under the new lines it has downTime T and eventTime T+400. A tap with no gap gives identical events before and after. A MOVE sent while no finger is down still gets now for both times, just as today. The only difference a caller can notice is the down time of the events that follow a DOWN, up to and including its UP or CANCEL. The task names that difference on purpose.

On top of this I add press(point, millis). It puts the finger down, runs for that long, lifts it, and then runs 100 ms as tap does. This is the hold that tap cannot express, for example keeping the handle squeezed while the scene sprays.

moveTo(point, millis) slides a finger that is already down from lastX/lastY toward the point. It sends one ACTION_MOVE about every 20 ms, and before each move it calls run(20), the same slice that run already uses. So the engine's update thread and the Looper get a turn between moves, the way they would under a real finger. The step count is max(1, millis / 20). A slide of 400 ms gives 20 moves at fractions 0.05 through 1.0 of the way, and the last one lands exactly on the point. A slide of 10 ms still gives one move, straight onto the point. I keep the start point in locals before the loop, because touch overwrites lastX and lastY on every step.

release() lifts the finger where it last was, and cancel() sends ACTION_CANCEL there instead. Both then run 100 ms. A cancel is how the platform takes a finger away when something interrupts the game, and the scene should probably drop whatever the finger held. Until now a test could reach that path only by calling touch with ACTION_CANCEL itself. isTouching() reports whether a finger is down, so a test can check its own setup.

drag(millis, points...) puts a finger down on the first point and uses moveTo to go through each following point. It splits millis evenly over the legs and releases on the last point. With drag(400, a, b) there is one leg of 400 ms, which means 20 moves and then an UP at b. With drag(30, a, b, c) each leg gets 15 ms, so each leg becomes a single move. Fewer than two points is not a drag, and I throw IllegalArgumentException for that case. The fault lies in the test's own arguments, not in the app under test. I build drag out of moveTo and release rather than writing a second loop, so that both paths always step the same way.

moveTo, release and cancel assert that a finger is down, using assertTrue with the message "no finger is down". That is a test failure that points at a mistaken script. The other choice would be to quietly send a move with no DOWN before it, which makes the engine see a stream no real device sends. This needs a static import of org.junit.Assert.assertTrue beside the existing assertNotNull. touch itself keeps no such check. A caller may rightly send a bare ACTION_MOVE today, and it must still work.

I also consider the other shape the code offers, which is to pass down times in from each test. That would push gesture bookkeeping into every test and leave the old touch misstamping events. A richer touch that takes a duration and a target does not fit either, because holding, sliding and cancelling are different acts and each deserves its own plain name. Keeping the state inside the driver matches how it already hides the Looper and the view-size scaling.

Edge cases come next. relaunch builds a new driver, so a finger left down on the old one is simply forgotten. The new activity never saw that DOWN, so this is right. Calling tap while a finger is down would send a second DOWN that restarts the gesture's time. Real multi-touch would differ, but the driver speaks only for pointer 0, and I leave tap unchanged rather than forbid this. uptimeMillis under Robolectric is never negative, so -1 safely means no finger is down. I also do not recycle the events. The engine may still hold a reference after dispatch, and changing that is not part of this work.

I rewrite two comments that would otherwise be wrong or incomplete. The class comment no longer claims the driver only taps. The comment on touch now says that the events from a down to its up or cancel carry the down's time.

Tests should pin down a few things. A press on the extinguisher handle should keep the spray going for the held time and stop after the lift. A drag on the pin should pull it just as the hand-written moves do now. A cancel in the middle of a drag should leave the scene as if the finger had lifted. isTouching should be false after tap, press, drag, release and cancel, and true between a DOWN and its end. Existing tests that call touch with a bare ACTION_MOVE should behave exactly as before.

@@ -1,6 +1,7 @@
 package com.privanex.fireextinguisher;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -24,11 +25,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Runs the game as a user would: launches MainActivity, keeps its Looper going beside its threads, taps its engine view. */
+/**
+ * Runs the game as a user would: launches MainActivity, keeps its Looper going beside its threads,
+ * taps, holds and drags a finger on its engine view.
+ */
 final class GameDriver {
     final MainActivity activity;
     private final ActivityController<MainActivity> controller;
     private final View engineView;
+    /** The uptime at which the finger that is down went down, or -1 while no finger touches the engine view. */
+    private long downTime = -1;
+    /** The camera point of the last touch, where a finger that is down stands. */
+    private float lastX, lastY;
 
     private GameDriver() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -70,15 +78,39 @@
         }
     }
 
-    /** A touch on the engine view at a point of the 480x800 camera. */
+    /**
+     * A touch on the engine view at a point of the 480x800 camera. The events from a down to its up or cancel
+     * carry the time of that down, as a real finger's do; any other event carries its own time.
+     */
     void touch(final int action, final float x, final float y) {
         final long now = SystemClock.uptimeMillis();
-        engineView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * engineView.getWidth() / 480f, y * engineView.getHeight() / 800f, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        engineView.dispatchTouchEvent(MotionEvent.obtain(downTime < 0 ? now : downTime, now, action, x * engineView.getWidth() / 480f, y * engineView.getHeight() / 800f, 0));
+        lastX = x;
+        lastY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+    }
+
+    /** Whether a finger is down on the engine view. */
+    boolean isTouching() {
+        return downTime >= 0;
     }
 
     void tap(final float x, final float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+        run(100);
+    }
+
+    /** Puts a finger down at the point, keeps it there for about that many milliseconds and lifts it. */
+    void press(final float[] point, final int millis) {
+        touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
+        run(millis);
+        touch(MotionEvent.ACTION_UP, point[0], point[1]);
         run(100);
     }
 
@@ -100,6 +132,47 @@
         tap(point[0], point[1]);
     }
 
+    /** Slides the finger that is down in a straight line to the point, one move about every 20 milliseconds. */
+    void moveTo(final float[] point, final int millis) {
+        assertTrue("no finger is down", isTouching());
+        final float fromX = lastX, fromY = lastY;
+        final int steps = Math.max(1, millis / 20);
+        for (int step = 1; step <= steps; step++) {
+            run(20);
+            final float t = (float) step / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (point[0] - fromX) * t, fromY + (point[1] - fromY) * t);
+        }
+    }
+
+    /** Lifts the finger that is down where it stands. */
+    void release() {
+        assertTrue("no finger is down", isTouching());
+        touch(MotionEvent.ACTION_UP, lastX, lastY);
+        run(100);
+    }
+
+    /** The system takes the finger that is down away where it stands, as when something interrupts the game. */
+    void cancel() {
+        assertTrue("no finger is down", isTouching());
+        touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+        run(100);
+    }
+
+    /**
+     * Puts a finger down on the first point, slides it through the others in a straight line between each two,
+     * taking about that many milliseconds in all, and lifts it on the last point.
+     */
+    void drag(final int millis, final float[]... points) {
+        if (points.length < 2) {
+            throw new IllegalArgumentException("a drag needs at least two points");
+        }
+        touch(MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            moveTo(points[i], millis / (points.length - 1));
+        }
+        release();
+    }
+
     void back() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         run(100);
